On the reply screen, liking and unliking each start a network request at once, even while an earlier one for the same comment or dynamic is still running. The answers can come back in either order, so a quick like followed by an unlike can leave the screen on "liked" although the user chose the opposite.

For each comment or dynamic, requests should go out one at a time and settle on the user's last choice. A choice that an answered request has already achieved should not be sent or reported again. Choices still waiting when the screen closes are dropped.

The four like methods, likeComment, unlikeComment, likeDynamic and unlikeDynamic, each call the repository immediately and subscribe a fresh observer. Nothing in them looks at whether an earlier request for the same id is still running. Each onNext then calls the view directly, with onCommentLiked, onCommentUnliked, setLiked(true) or setLiked(false). The view therefore ends up in whatever state the last answer to arrive describes, which need not be the state the user asked for last.

Take likeDynamic(7) followed quickly by unlikeDynamic(7). Today both requests are in flight together. If the unlike is answered first, the view gets setLiked(false) and then setLiked(true), so it finishes on true although the last choice was unlike. The server has the same exposure, because two concurrent requests may be processed in either order. The screen and the server can then disagree with the user, and also with each other.

The comment pair has a second variant of the problem. Two calls of likeComment(3) while the first is unanswered send two requests, and each success calls onCommentLiked. Since the view hears about a like only from onNext, a user on a slow connection may well tap again before anything changes on the screen. If the view counts likes in that callback, which is probable but still has to be checked, one person adds two.

The obvious cheap fix is to dispose the older request when a newer one starts. I reject it because disposing only stops the answer from reaching us, and the server may already have received the request or may still process it after the newer one. The view would look right while the server held the wrong value. Ignoring presses while a request runs is also wrong, because it discards a real change of mind.

So I serialise the requests for each id. A small private class, LikeQueue, holds the ids with a running request in a set, and the newest choice made meanwhile in a map called waiting. Its request function sends at once when running.add(id) succeeds and otherwise stores the choice. Only the newest waiting choice matters, so a later press simply overwrites the older one instead of building a list.

With the same example, likeDynamic(7) adds 7 to running and sends. unlikeDynamic(7) finds 7 already there and sets waiting[7] to false. When the like is answered, reached[7] becomes true and the view gets setLiked(true). Once that request ends, false differs from true, so the unlike goes out, and its success gives setLiked(false). The intermediate true is worth reporting, because if the unlike then fails, the view still shows the last state the server confirmed.

The reached map exists because of failures. If likeComment(3) is called twice and the first request succeeds, the waiting true equals the reached true, so nothing further is sent and onCommentLiked runs once. If the first request fails, nothing is stored in reached, null differs from true, and the second like goes out. Comparing with what was merely sent would lose that second press after an error.

The release point needs care. A slot has to be freed after success, after an error, and also if the stream completes without an item, otherwise that id would stay blocked for the rest of the screen's life. Doing this in onNext and onError of every observer would miss the last case. RxJava's doFinally covers all of them with one line per request, and it also fires on disposal. I place it after the ioToMainThread transformer, so that a normal ending is handled on the same thread as the observer, which the transformer's name says is the main thread.

Because doFinally fires on disposal, the order inside dispose matters. If requestHelper.dispose() came first, cancelling a running like would call finished, and finished would send the waiting unlike from a screen that is closing. Clearing both queues first means finished finds nothing waiting. It also leaves no id marked as running, so nothing stale stays behind in the queues.

In each onNext I record the confirmed state after the cast and before the view is called. If the view reacts to the callback by calling dispose, the clear then wipes that record as well, and nothing remains for later. If the view reacts by asking for the opposite state, the id is still in running, so the new choice waits and is sent as soon as the current request ends.

I use two queues, commentLikes and dynamicLikes, because a comment and a dynamic can have the same number as their id. Within a queue everything is keyed by id, since both comment methods take the id as a parameter, and liking comment 3 should not hold up comment 4. Both queues are initialised before the init block hands the presenter to the view, so a call made from onSuccess2 finds them ready.

I leave the kinds of observer alone. The like requests use BaseObserver and pass false to super.onSubscribe, while the unlike requests use CallbackObserver with requestHelper. I do not know that the two behave the same for the user, so unifying them here could change something nobody asked for. The existing request chains move into private send functions, and the overrides keep their names and parameters. DynamicCommentReplyFragment builds the presenter with ReplyCommentPresenter(this), and that constructor does not change.

Some effects are visible to the view. A change of mind now waits for the earlier request, so it takes up to two round trips to settle. In a run of like, unlike, like where the first like succeeds, the view hears one success instead of three, which is also the only change that really took place. A single press with nothing running is sent and reported just as it is now.

Tests should control when each answer arrives. They should pin down that like then unlike sends the second request only after the first one ends and finishes on setLiked(false), and that a repeated like yields one callback after success but a second request after failure. They should also check that different ids do not wait for each other, and that dispose with a waiting choice sends nothing. The repository is built inside the presenter, so such tests probably have to fake the answers at the network layer.

@@ -4,6 +4,9 @@
  * ioToMainThread transformer, then an observer whose onNext casts the result and notifies the
  * view. Each observer is given the one DisposableHolder, either through CallbackObserver's
  * constructor or by adding the disposable in onSubscribe. dispose releases that holder.
+ *
+ * Like and unlike calls pass through a LikeQueue before they take that path, so that two requests
+ * for the same comment or dynamic never run at the same time.
  */
 package com.zalranor.detective.module.plaza.replycomment
 
@@ -41,12 +44,22 @@
             })
     }
 
+    /**
+     * The request goes out at once unless a like or unlike for the same comment is still running.
+     * In that case the choice waits in commentLikes.
+     */
     override fun likeComment(commentId: Int) {
+        commentLikes.request(commentId, true)
+    }
+
+    private fun sendCommentLike(commentId: Int) {
         repository.likeComment(commentId)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { commentLikes.finished(commentId) }
             .subscribe(object : BaseObserver<Any>(view) {
                 override fun onNext(t: Any) {
                     t as BaseResponse
+                    commentLikes.confirmed(commentId, true)
                     view.onCommentLiked()
                 }
 
@@ -86,15 +99,24 @@
     }
 
     /**
-     * Uses CallbackObserver with the holder, unlike likeComment, which registers its disposable by
-     * hand. In both cases the view hears only that the call succeeded.
+     * Shares commentLikes with likeComment, so the two wait for each other on the same comment.
      */
     override fun unlikeComment(commentId: Int) {
+        commentLikes.request(commentId, false)
+    }
+
+    /**
+     * Uses CallbackObserver with the holder, unlike sendCommentLike, which registers its
+     * disposable by hand. In both cases the view hears only that the call succeeded.
+     */
+    private fun sendCommentUnlike(commentId: Int) {
         repository.unlikeComment(commentId)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<Any>(requestHelper, view) {
-                override fun onNext(t: Any) {
-                    t as BaseResponse
+            .doFinally { commentLikes.finished(commentId) }
+            .subscribe(object : CallbackObserver<Any>(requestHelper, view) {
+                override fun onNext(t: Any) {
+                    t as BaseResponse
+                    commentLikes.confirmed(commentId, false)
                     view.onCommentUnliked()
                 }
             })
@@ -117,14 +139,23 @@
      * likeDynamic and unlikeDynamic report the new state as setLiked(true) or setLiked(false), and
      * only from onNext. Nothing here calls setLiked when the request fails, so the view keeps its
      * previous state.
+     *
+     * Both go through dynamicLikes, so the calls to setLiked for one dynamic follow the order in
+     * which the user made the choices.
      */
     override fun likeDynamic(id: Int) {
+        dynamicLikes.request(id, true)
+    }
+
+    private fun sendDynamicLike(id: Int) {
         repository.likeNews(id)
             .compose(RxSchedulers.ioToMainThread())
+            .doFinally { dynamicLikes.finished(id) }
             .subscribe(object : BaseObserver<Any>(view) {
 
                 override fun onNext(t: Any) {
                     t as BaseResponse
+                    dynamicLikes.confirmed(id, true)
                     view.setLiked(true)
                 }
 
@@ -136,12 +167,18 @@
     }
 
     override fun unlikeDynamic(dynamicId: Int) {
+        dynamicLikes.request(dynamicId, false)
+    }
+
+    private fun sendDynamicUnlike(dynamicId: Int) {
         repository.unlikeNews(dynamicId)
             .compose(RxSchedulers.ioToMainThread())
-            .subscribe(object : CallbackObserver<Any>(requestHelper, view) {
-
-                override fun onNext(t: Any) {
-                    t as BaseResponse
+            .doFinally { dynamicLikes.finished(dynamicId) }
+            .subscribe(object : CallbackObserver<Any>(requestHelper, view) {
+
+                override fun onNext(t: Any) {
+                    t as BaseResponse
+                    dynamicLikes.confirmed(dynamicId, false)
                     view.setLiked(false)
                 }
             })
@@ -153,6 +190,62 @@
      */
     private val repository: DynamicRemoteSource = DynamicRemoteSource.obtain(PlazaRemoteSource())
     private val requestHelper = DisposableHolder()
+
+    /**
+     * Comments and dynamics have separate queues because their ids may coincide.
+     */
+    private val commentLikes = LikeQueue { id, liked ->
+        if (liked) sendCommentLike(id) else sendCommentUnlike(id)
+    }
+    private val dynamicLikes = LikeQueue { id, liked ->
+        if (liked) sendDynamicLike(id) else sendDynamicUnlike(id)
+    }
+
+    /**
+     * Lets only one like or unlike request per id run at a time. send starts the request for an
+     * id, with true for like and false for unlike.
+     */
+    private class LikeQueue(private val send: (id: Int, liked: Boolean) -> Unit) {
+        // Ids whose request has not ended yet.
+        private val running = mutableSetOf<Int>()
+
+        // The newest choice made for an id while its request was running.
+        private val waiting = mutableMapOf<Int, Boolean>()
+
+        // The state confirmed by a running request that has been answered but has not ended.
+        private val reached = mutableMapOf<Int, Boolean>()
+
+        fun request(id: Int, liked: Boolean) {
+            if (running.add(id)) {
+                send(id, liked)
+            } else {
+                waiting[id] = liked
+            }
+        }
+
+        fun confirmed(id: Int, liked: Boolean) {
+            reached[id] = liked
+        }
+
+        /**
+         * Called however the request ended. After a failure reached holds nothing for the id, so
+         * a waiting choice is sent even if it repeats the failed one.
+         */
+        fun finished(id: Int) {
+            running.remove(id)
+            val current = reached.remove(id)
+            val next = waiting.remove(id)
+            if (next != null && next != current) {
+                request(id, next)
+            }
+        }
+
+        fun clear() {
+            running.clear()
+            waiting.clear()
+            reached.clear()
+        }
+    }
 
     /**
      * Kotlin runs property initialisers and init blocks in declaration order, so this block runs
@@ -165,8 +258,12 @@
 
     /**
      * Releases requestHelper, the single holder that every observer in this class was given.
+     * The queues are cleared first, because cancelling a running like request calls finished,
+     * which would otherwise send the choice that is waiting behind it.
      */
     override fun dispose() {
+        commentLikes.clear()
+        dynamicLikes.clear()
         requestHelper.dispose()
     }
 }
